The FilterIn and FilterOut rules can only say that a field must equal a value, exceed it, fall below it or contain it. There is no way to say that a field must not have a given value. A rule such as 35!=0 meets the equality test first. Its tag is then read as "35!", which is not a number, so the whole rule is dropped with a warning. Operators want to filter every message except one type, such as everything but heartbeats. The rules should accept a not-equal condition that is the exact opposite of the existing equality condition.

Today getFilter picks a condition's operator by testing for "=", then ">", then "<", then "*", and splits the condition on the first of these it finds. A condition written as 35!=0 contains "=", so it is split into "35!" and "0". The tag "35!" then goes to Integer.parseInt, which throws NumberFormatException. The catch logs "Config's Field Tag FormatException, Ignore this Role" and the rule is lost. If that was the only rule, bFilterOut stays false and nothing is ever filtered. So a natural way of writing "everything except heartbeats" is silently turned into "nothing". There is no other way to express a negation, because the conditions of a rule are ANDed and the rules are ORed.

I want "!=" to be a first-class operator. Because "!=" itself contains "=", it has to be tested before the equality branch, or it can never be reached. I put it first in the chain, split on "!=", and store "!=" in the operator slot. The tag, type name and value slots stay in the same four-slot layout, so nothing else in the array handling needs to change. The comment that explains the test order, and the comment listing the operator values at indexes 0, 4 and 8, both have to mention the new operator, or they become false.

For matching, the "=" branch already has the right primitive. It wraps tag=value in SOH characters and searches the message with an SOH put before it, which gives an exact whole-field match. Not-equal should be precisely the negation of that test. I move the SOH-wrapping into a small private static helper that answers whether the message contains exactly this field. The "=" branch fails when the helper says no, and the new "!=" branch fails when it says yes. Copying the StringBuffer construction into a second branch would also work. A shared helper, though, keeps the two operators from drifting apart, for example if the wrapping ever changes. The explanatory comment about "35=D" versus "135=D" moves with the code into the helper.

I considered building "!=" on getFieldValue, the way ">" and "<" do, and comparing the extracted value as a string. That version has two drawbacks. getFieldValue returns only the first occurrence of a tag, so a repeated field would be judged by its first copy, while "=" matches any occurrence. It also returns null when the value has no closing SOH, which raises a separate question about missing fields. Negating the containment test avoids both problems. The condition holds when no field in the message has exactly that tag and value.

That choice settles the main edge case. When the tag is absent from the message altogether, "!=" holds. I think that is the right reading, because the message plainly does not carry that value. The new branch comment states it so nobody assumes otherwise. The field's dictionary type is still looked up during parsing, since that code is shared, but like "=" the new operator ignores the type. So 55!=ABC works for any tag. Forms like ">=" or "<=" still reach the "=" branch and still fail on a non-numeric tag, exactly as before. I am not adding them here.

Here are two examples. With FilterOut set to 35!=0, the present code drops the rule and filterOut returns false for every message. With the new lines, the rule holds the single condition "!=", type name, "35", "0". A heartbeat containing SOH35=0SOH fails the condition, so filterOut returns false. A message containing SOH35=D SOH passes, so filterOut returns true and logs "Filter Out Msg:". A combined rule 35=D,58!=keep matches a 35=D message that lacks tag 58 entirely. It does not match one that carries 58=keep.

Callers see no change for existing configurations. "=", ">", "<" and "*" parse and match as before. The only new behaviour is that conditions containing "!=", which used to be rejected, are now honoured. AbstractSession calls filterIn and filterOut with the same signatures, so nothing there needs to change.

Tests should pin down several things. A rule 35!=0 must not filter a heartbeat but must filter another message type. A not-equal condition on a tag the message lacks must count as satisfied. A not-equal condition combined with an equality condition must still require both. Existing equality rules must keep matching only whole fields, so 35=D must still not filter a message whose 35 is DX.

@@ -113,10 +113,14 @@
 			for (int i = 0; i < condition.length; i++) {
 				String tag;
 				String[] field;
-				// Operators are tested in this order, so a condition containing '=' is treated as
-				// equality even if it also contains '>' or '<'. A condition with none of the four
-				// operators drops the whole rule.
-				if(condition[i].contains("=")){
+				// Operators are tested in this order, so a condition containing '!=' is treated as
+				// inequality, and one containing '=' is treated as equality even if it also contains
+				// '>' or '<'. A condition with none of the five operators drops the whole rule.
+				if(condition[i].contains("!=")){
+					field=condition[i].split("!=");
+					filter[i*4]="!=";
+				}
+				else if(condition[i].contains("=")){
 					field=condition[i].split("=");
 					filter[i*4]="=";
 				}
@@ -144,7 +148,7 @@
 					// Get Field Type Name
 					FieldType fieldType = dataDictionary.getFieldTypeEnum(Integer.parseInt(tag));
 					/*filter:
-					[ INDEX:0,4,8 ]=[ "=",">","<","*" ]
+					[ INDEX:0,4,8 ]=[ "=","!=",">","<","*" ]
 					[ INDEX:1,5,9 ]=Field Type Name
 					[ INDEX:2,6,10 ]=Field Tag
 					[ INDEX:3,7,11 ]=Field Value
@@ -181,11 +185,13 @@
 		int length = filter.length;
 		for(int i = 0; i < length; i+=4){
 			if (filter[i].equals("=")) {
-				// Wrapping in SOH gives an exact whole-field match, so "35=D" does not match
-				// "135=D" or "35=DX". The message's first field has an SOH put before it here.
-				StringBuffer sb = new StringBuffer("\001"); // SOH
-				sb.append(filter[i+2]).append("=").append(filter[i+3]).append("\001");
-				if(!("\001" + msgStr).contains(sb.toString()))
+				if(!containsField(msgStr, filter[i+2], filter[i+3]))
+					return false;
+			}
+			else if (filter[i].equals("!=")) {
+				// The exact negation of '=': the condition holds when no field in the message has
+				// exactly this tag and value, including when the tag is absent altogether.
+				if(containsField(msgStr, filter[i+2], filter[i+3]))
 					return false;
 			}
 			else if(filter[i].equals(">") || filter[i].equals("<") ){
@@ -347,4 +353,18 @@
 		// Reached when the value has no closing SOH.
 		return null;
 	}
+	/** 
+	 * 判断消息中是否含有完全相同的域
+	 * @param msgStr 消息串
+	 * @param fieldTag 域的标签
+	 * @param fieldValue 域的值
+	 * @return true：消息中有该域且值完全相同
+	 */
+	private static boolean containsField(String msgStr, String fieldTag, String fieldValue) {
+		// Wrapping in SOH gives an exact whole-field match, so "35=D" does not match
+		// "135=D" or "35=DX". The message's first field has an SOH put before it here.
+		StringBuffer sb = new StringBuffer("\001"); // SOH
+		sb.append(fieldTag).append("=").append(fieldValue).append("\001");
+		return ("\001" + msgStr).contains(sb.toString());
+	}
 }
